A sleep-status row whose sub-name or option name is missing shows the literal word "null" or a stray colon, which looks broken to the user. Such rows should show only the name that exists, without the colon. Rows with both names must read as they do now.

The row text comes from a plain concatenation of getCareSubName(), a full-width colon and getOptName(). Java turns a null operand into the word "null", so a missing name ends up on screen as if it were data. An empty name is milder but still wrong, because the colon stays with nothing on one side. The warning check just below already allows for a null field on the same object, so partly filled entries are probably to be expected here, though I infer that rather than know it.

Take a sub-name of "Sleep" and a null option name: today the row reads "Sleep：null", and with an empty option name it reads "Sleep：". Both should become just "Sleep". With a null sub-name and an option name of "Good", the present result is "null：Good" and the wanted one is "Good". When both are set, "Sleep：Good" comes out the same before and after.

I want the colon to depend on both names being there, so swapping null for an empty text inside the concatenation is not enough; it would only trade "Sleep：null" for "Sleep：". A small private static helper that takes the two names keeps that decision in one place and leaves getView with a single setText call. TextUtils.isEmpty covers null and empty together, which needs one import. I do not trim, so a name made only of spaces still counts as present. HealthSleepActivity only constructs the adapter and hands it lists through setDatas, so nothing changes for it beyond the text of incomplete rows.

If both names are missing, the helper returns the sub-name as it is, null or empty. TextView.setText accepts null and shows blank text, and since setText still runs on every bind, a recycled row cannot keep its earlier text. The warning colour is chosen separately and is unaffected. A test should pin down both names present, each one missing as null and as empty, and both missing.

@@ -7,6 +7,7 @@
 package com.selvezo.ihome.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SleepStatusInfo info = sleepStatusInfos.get(position);
-        // Text is the sub-name and the option name joined by a full-width colon.
-        holder.context.setText(info.getCareSubName()+"："+info.getOptName());
+        holder.context.setText(buildLabel(info.getCareSubName(), info.getOptName()));
         // The null check comes before the comparison because comparing a null Integer to 1 would
         // unbox it and throw. Only a warning of exactly 1 gets color6, and null or any other value
         // gets white. Both branches set a colour so a recycled row never keeps the previous row's
@@ -81,6 +81,20 @@
         return convertView;
     }
 
+    /**
+     * Joins the sub-name and the option name with a full-width colon. If either one is null or
+     * empty, the other is returned alone, without the colon.
+     */
+    private static String buildLabel(String careSubName, String optName) {
+        if (TextUtils.isEmpty(optName)) {
+            return careSubName;
+        }
+        if (TextUtils.isEmpty(careSubName)) {
+            return optName;
+        }
+        return careSubName + "：" + optName;
+    }
+
     private static class ViewHolder {
         private TextView context;
     }
